Scanning and battery updates start only when the screen resumes with Bluetooth already on. If a user cancels the prompt and then switches Bluetooth on from quick settings, the open screen stays idle. It should begin scanning and updating by itself, without being left and reopened.

onResume calls promptEnableBluetooth and then tests isBluetoothEnabled once. Only if that returns true does it scan and call startUpdating. That covers the system prompt, because closing the prompt leads to another resume. It does not cover the quick settings panel: pulling it down over the activity does not pause it, so switching Bluetooth on there triggers no lifecycle callback. Nothing repeats the test until the next resume.

The platform already announces adapter changes with BluetoothAdapter.ACTION_STATE_CHANGED, so I listen for that broadcast instead of polling isBluetoothEnabled on a timer. The receiver only matters while the screen is active, so I register it in onResume and unregister it in onPause, next to the existing stopUpdating call. Registration comes before the isBluetoothEnabled test; otherwise an adapter that turns on between the two steps could be missed. The scan goes through scanDeviceListWithPermissionCheck, as it does in onResume, so location permission is still checked.

That order means both paths can react to the same switch-on. Polling may also still be running from onResume if the user turns Bluetooth off and on again while the screen is open. I don't want to depend on startUpdating tolerating a second call, so the receiver calls stopUpdating first. That should be safe even when nothing is running, since onPause already calls it unconditionally, including after a resume with Bluetooth off. The onPause comment says polling begins in onResume, which will no longer be the whole truth, so it needs rewording.

Take a resume with the adapter off, followed by a broadcast whose EXTRA_STATE is STATE_ON. Today nothing happens; with the receiver, a scan is requested and updates start. The preceding STATE_TURNING_ON broadcast is ignored, because the adapter is not usable yet. A test should send both states to a resumed activity and expect a start only for STATE_ON, then pause it and check that a further STATE_ON has no effect.

@@ -8,7 +8,10 @@
 package de.dortavik.app
 
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
@@ -89,11 +92,26 @@
         onRequestPermissionsResult(requestCode, grantResults)
     }
 
+    // Starts the work when Bluetooth is switched on without a new resume, e.g. in quick settings.
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                // onResume may have started the polling already, so stop it before starting again.
+                bmsCommunicator.stopUpdating()
+                scanDeviceListWithPermissionCheck()
+                bmsCommunicator.startUpdating()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         promptEnableBluetooth()
+        // Registered before the check below, so that a switch-on in between is not missed.
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
         // onActivityResult runs before the resume that follows the enable prompt, so scanning
-        // starts then if Bluetooth was turned on.
+        // starts here if Bluetooth was turned on there.
         if (bmsCommunicator.bleConnector.isBluetoothEnabled()) {
             if (!locationDenied) scanDeviceListWithPermissionCheck()
             bmsCommunicator.startUpdating()
@@ -104,7 +122,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the polling begun in onResume while the screen is not shown.
+        unregisterReceiver(bluetoothStateReceiver)
+        // Stops the polling, begun in onResume or by the receiver, while the screen is not shown.
         bmsCommunicator.stopUpdating()
         Log.i("bleDebug", "onPause........................................")
     }
